The check of a Markov state only notices one mistake: an available state whose efficiency is zero. A state with an initial probability of 1.7 or -0.2, or with an efficiency that is not a finite number, passes silently, and an unavailable state quietly loses any efficiency entered for it. Verification should report all of these with the offending value. An impossible probability or a non-finite efficiency should fail the check. An efficiency that is merely not counted should only be pointed out, so such models still pass. Documents holding these values must keep loading, and the existing warning must stay.

The present isCorrect asks a single question of the state: is it available with an efficiency of exactly 0.0? If so it adds the VERIFY_MARKOV_STATES_EFF0_AVAILABLE warning and the result becomes false. Everything else depends on super.isCorrect. The probability property is never looked at here, although it is one of the two numbers a user enters for a state.

Take a state with Proba 1.7, available true and Effic 1.0. Under the present lines the condition is false because the efficiency is not 0.0, so no warning is added and result stays true. The node's own check accepts a value that cannot be a probability. With the new lines checkProba finds 1.7 above PROBA_MAX, adds a warning that ends with the value, and isCorrect returns false.

The second gap concerns numbers that are not really numbers. If Effic holds NaN, the comparison with 0.0 is false, so an available state with such an efficiency passes as well. An infinite efficiency passes for the same reason. Whether NaN can be typed into a table depends on how CvtFloat parses text, which I still have to check, but the verification is the right place to be strict whatever the source of the value.

The third gap is quieter. The comment in getEffic states that with available false and Effic 0.8 the method returns 0.0. That rule is sensible, but nobody tells the user that the 0.8 is being set aside. The network export takes its efficiency from getEffic, so the figure in the model and the figure handed on differ without a word.

I do not want to treat that last case as an error. The meaning of the model is well defined: the efficiency counts as 0. Someone may also keep the number on purpose while switching the state off for a trial. So checkEffic adds a message and still returns true. With available false and Effic 0.8, the present lines say nothing and pass, while the new ones say the efficiency is counted as 0 instead of 0.8 and pass too.

An impossible probability or a non-finite efficiency is different, because no sensible calculation can start from it. Those return false, just as the zero-efficiency case does today. I keep addLogicalWarning for all of them, since it is the reporting call this check already uses and it attaches the message to the node. How strongly a false result holds back a calculation is decided by the callers, and probably follows the existing warning.

I considered rejecting such values while the XML is read, since that code already turns an unparsable prb into a SAXParseException. That would be the wrong moment: a document with one bad state would no longer open, and the user could not repair it in the editor. Loading therefore behaves as it does now, and I only extend the comments there so the next reader knows where the range is judged.

Clamping the probability to 1.0, or to 0.0 when negative, would be another way to get a usable number. I reject it because it would change the user's data without asking, and a 1.7 is more likely a slip for 0.17 or 0.7 than for 1.0. Reporting the value leaves the decision with the person who knows the system being modelled.

The bounds are inclusive, because a state that is certain at the start has probability 1.0 and most others have 0.0. I write the test as proba >= PROBA_MIN && proba <= PROBA_MAX rather than as two rejections, so NaN fails both comparisons and falls out of range without a separate branch. I add no tolerance, since both limits are exactly representable.

For the efficiency I do not impose a range. Nothing in this class says that it must stay between 0 and 1, and a negative or larger figure may stand for a cost or an output level. Only NaN and the infinities are refused. They are refused on an unavailable state too: the value is useless there, and it would become harmful the moment the state is made available.

Inside checkEffic the order matters. The finite test comes first and returns, so a NaN on an unavailable state yields one message and not also a remark that it is ignored. The zero-efficiency rule comes next with its condition and its resource text untouched. The ignored case comes last and can only apply when the state is unavailable, so at most one efficiency message appears per state.

Both checks run into local variables before the return, so a state with a bad probability and a bad efficiency gets both messages in one pass. super.isCorrect stays the left operand, which keeps its messages coming even when the node has failed. I put the three conditions in small public methods beside getEffic, because they describe the state itself and keep the reporting code short.

The new texts are plain English constants in the class, while the existing warning comes from ResMarkov. Asking for keys that the resources do not define would risk a failure in the middle of a verification, and the resources are outside this work. Holding the texts in named constants makes the later move to translated strings simple. Until then these three messages are not localised, which I accept as a visible limitation.

Older documents deserve a thought. With a base DTD below 7 the available flag is probably absent, so a freshly loaded state keeps false and a non-zero eff is not counted. Such files will now show the remark on each state concerned, which is useful, and they do not fail because of it. Tests should pin Proba at 0.0, 1.0, -0.2, 1.7 and NaN, Effic at NaN and infinity, the 0.8 unavailable case returning true with one message, the unchanged zero-efficiency warning, and a state with two faults producing two messages.

@@ -1,8 +1,10 @@
 /*
  * Models a Markov state as a logical node carrying a probability, an efficiency, an immediate flag
  * and an available flag, each stored as a named property with a default set in the constructor.
- * The node warns when an available state has zero efficiency, and it reports its efficiency only
- * while available. It writes these properties as XML attributes and reads them back, using version
+ * The node reports its efficiency only while available. Its check fails on a probability outside
+ * 0 to 1, on an efficiency that is not a finite number and on an available state with zero
+ * efficiency; it also points out, without failing, an efficiency that is not counted because the
+ * state is unavailable. It writes these properties as XML attributes and reads them back, using version
  * checks on both the document DTD and the base DTD to accept older files. One static global action
  * for data type 30 is shared by all instances.
  */
@@ -45,6 +47,22 @@
     public static final String SCRIPT_IMMED = "immediate";
     public static final String SCRIPT_AVAIL = "available";
 
+    /**
+     * Bounds of a valid initial probability, both included.
+     */
+    private static final double PROBA_MIN = 0.0;
+    private static final double PROBA_MAX = 1.0;
+
+    /**
+     * Texts of the verification messages. The value concerned is appended to each of them.
+     */
+    private static final String MESS_PROBA_RANGE =
+        "The initial probability must lie between 0 and 1, but it is ";
+    private static final String MESS_EFF_NOT_FINITE =
+        "The efficiency must be a finite number, but it is ";
+    private static final String MESS_EFF_IGNORED =
+        "The state is not available, so its efficiency is counted as 0 instead of ";
+
     /*
     ///////////////////////////////////////////////////////////////
     //
@@ -117,6 +135,33 @@
     //
     ///////////////////////////////////////////////////////////////
     */
+    /**
+     * Tells whether the initial probability lies between 0 and 1, both included.
+     */
+    public boolean isProbaInRange()
+    {
+        double proba = getFloatProperty(PROP_PROBA).doubleValue();
+        // NaN fails both comparisons, so it is out of range too.
+        return proba >= PROBA_MIN && proba <= PROBA_MAX;
+    }
+
+    /**
+     * Tells whether the stored efficiency is a finite number, whatever the available flag.
+     */
+    public boolean isEfficFinite()
+    {
+        double effic = getFloatProperty(PROP_EFF).doubleValue();
+        return !Double.isNaN(effic) && !Double.isInfinite(effic);
+    }
+
+    /**
+     * Tells whether a non-zero efficiency is stored but not counted, the state being unavailable.
+     */
+    public boolean isEfficIgnored()
+    {
+        return !isBoolProperty(PROP_AVAILABLE) && (getFloatProperty(PROP_EFF).doubleValue() != 0.0);
+    }
+
     public CvtFloat getEffic()
     {
         // Efficiency counts only for an available state: with available false and Effic 0.8, this
@@ -129,16 +174,49 @@
 
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
     {
-        boolean result = true;
+        // Both values are always checked, so one pass reports everything wrong with the state.
+        boolean probaOk = checkProba(mess);
+        boolean efficOk = checkEffic(mess);
+        // super.isCorrect is the left operand, so it always runs and adds its own messages even
+        // when this node's checks have already failed.
+        return super.isCorrect(mess, opts) && probaOk && efficOk;
+    }
+
+    /**
+     * Warns about an initial probability that is out of range.
+     *
+     * @return false if the probability is not valid
+     */
+    private boolean checkProba(GRIFMessages mess)
+    {
+        if (isProbaInRange())
+            return true;
+        GRIFMessageLog.addLogicalWarning(mess, this, MESS_PROBA_RANGE + getProperty(PROP_PROBA));
+        return false;
+    }
+
+    /**
+     * Warns about the efficiency, with one message at most.
+     *
+     * @return false if the efficiency is not finite, or is zero for an available state
+     */
+    private boolean checkEffic(GRIFMessages mess)
+    {
+        if (!isEfficFinite())
+        {
+            GRIFMessageLog.addLogicalWarning(mess, this, MESS_EFF_NOT_FINITE + getProperty(PROP_EFF));
+            return false;
+        }
         // An available state whose efficiency is exactly 0.0 gets a warning and fails the check.
         if (isBoolProperty(PROP_AVAILABLE) && (getFloatProperty(PROP_EFF).doubleValue() == 0.0))
         {
             GRIFMessageLog.addLogicalWarning(mess, this, ResMarkov.getString("VERIFY_MARKOV_STATES_EFF0_AVAILABLE"));
-            result = false;
-        }
-        // super.isCorrect is the left operand, so it always runs and adds its own messages even
-        // when this node's check has already failed.
-        return super.isCorrect(mess, opts) && result;
+            return false;
+        }
+        // The model stays well defined when the efficiency is ignored, so this does not fail.
+        if (isEfficIgnored())
+            GRIFMessageLog.addLogicalWarning(mess, this, MESS_EFF_IGNORED + getProperty(PROP_EFF));
+        return true;
     }
 
     /*
@@ -202,7 +280,8 @@
 
         String value;
         // A prb value that CvtFloat cannot parse becomes a SAXParseException pointing at the
-        // current parser location.
+        // current parser location. A number outside 0 to 1 is loaded as it stands, so that the
+        // document still opens and can be corrected; isCorrect reports it.
         value = helper.getAttribut(attMap, "prb");
         try
         {
@@ -216,7 +295,8 @@
         try
         {
             // eff is optional: when the attribute is absent, the efficiency keeps its current
-            // value, which is 0.0 for a new node.
+            // value, which is 0.0 for a new node. The value is not judged here: isCorrect reports
+            // one that is not finite, or that is not counted because the state is unavailable.
             String effStr = (String) attMap.get("eff");
             if (effStr != null)
                 setProperty(PROP_EFF, new CvtFloat(effStr));
